When the web page in this screen fails to load, the user sees the alert with a retry button, but nothing is written to the log. There is no trace of which address was loading, what error code came back, how long the attempt took, or how often it has failed. Successful loads leave no trace either. Investigating a blank or failing game page on a device is therefore guesswork. The screen should log the start, finish and failure of each page load, including the error code, the address, the elapsed time and a running count of failures, and it should also log when the user taps retry.

The activity has three states and three callbacks that switch between them. onPageStarted shows the loading text and hides the web view and the alert. onPageFinished shows the web view. onLoadError inflates the alert stub the first time, attaches a retry listener that calls navigateTo(url), and then shows the alert. Apart from the one-time stub inflation and listener setup in onLoadError, each callback only toggles visibility. None of them records anything, so the one place that knows a load failed, and with which errorCode, throws that information away once it has shown the alert.

The gap matters most in onLoadError. It receives the errorCode and sees the current url, but neither value goes anywhere. The alert looks the same whatever the cause. A host lookup failure, a timeout and a refused connection all appear to the user as the same retry screen, and they leave nothing in the log to tell them apart. The success path has a quieter gap. No record shows when a load began or how long it took to finish, so a slow page cannot be told apart from a stuck one.

I want one tag for the whole screen, taken from the class name as a plain string constant, so that logcat can filter on it. Starts and finishes are routine, so they go at debug level. Errors go at warning level so they stand out. Each load error line carries the errorCode, the url, the time since the last onPageStarted, and a running count of errors for this activity instance. The count shows repeated failures and retry loops on one screen without having to read every line. The retry tap gets its own debug line, so the log shows that the next start came from the user and not from the page itself. The first-time inflation of the alert stub also gets a debug line. That makes it clear when the alert layout comes into existence, which helps if the retry button ever seems to do nothing.

For timing, I store SystemClock.elapsedRealtime() in a field at onPageStarted. A small private helper returns the difference to the current time, or -1 when no start has been recorded yet. I use elapsedRealtime and not the wall clock because a clock change during a load would distort the figure. The -1 matters because the base class may report a finish or an error before any onPageStarted reaches this subclass. The field starts at 0, so an unguarded subtraction would print the whole device uptime as if it were the load time. Returning -1 makes that case obvious instead.

I considered resetting the error count in onPageFinished so that it would count only consecutive failures. The base class probably forwards the platform's page-finished event, and that event usually fires even after an error. A reset there would likely wipe the count right after each failure. A plain running total per activity is honest about what it counts. The field comment says so, and the log text marks it as an ordinal with "#".

Example: a load starts at uptime 10000 ms and the error arrives at 12500 ms with errorCode -2. Those codes are probably the platform's negative error constants, which the base class passes through. Today this produces only the alert on screen. With logging in place, the log gets a warning of the form "load error -2 (#1) after 2500ms: " followed by the url. If the user taps retry and the page then finishes 800 ms after the new start, the log shows "retry clicked, reloading: " with the url, then "page started: " with the url, then "page finished in 800ms: " with the url.

Visibility behaviour does not change. Every new line is a log call, a field write or the counter increment, placed after the super call and before the existing visibility toggles. The stub check and the single attachment of the retry listener stay as they are, and the comments in onLoadError are still true. No public or protected signature changes, so the tests that create this activity behave as before. The added fields are private, and the TAG constant is private as well.

The new code needs two imports, android.util.Log and android.os.SystemClock. Both belong to the platform the file already builds on. The url field is read the same way the retry listener already reads it.

A test should check three things. With no recorded start, the elapsed helper gives -1. After a simulated start and error, the counter goes up by one on each onLoadError. The alert still becomes visible on the first error and again on later ones. The log text itself is better checked through a shadow log than by matching exact strings.

@@ -7,6 +7,8 @@
 package com.mi.crazygame.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -23,8 +25,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String TAG = "NormalWebViewActivity";
+
     private TextView loadingText;
     private View alertLayout;
+    // Uptime in ms at the last onPageStarted, or 0 while no load has started yet.
+    private long pageStartTime;
+    // Running total of load errors seen by this activity instance.
+    private int loadErrorCount;
+
+    // Milliseconds since the last onPageStarted, or -1 if no start has been recorded.
+    private long elapsedSinceStart() {
+        return pageStartTime > 0 ? SystemClock.elapsedRealtime() - pageStartTime : -1;
+    }
 
     @Override
     protected void initViews() {
@@ -44,6 +57,8 @@
     @Override
     protected void onPageStarted() {
         super.onPageStarted();
+        pageStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page started: " + url);
         loadingText.setVisibility(View.VISIBLE);
         webView.setVisibility(View.INVISIBLE);
         alertLayout.setVisibility(View.GONE);
@@ -52,6 +67,7 @@
     @Override
     protected void onPageFinished() {
         super.onPageFinished();
+        Log.d(TAG, "page finished in " + elapsedSinceStart() + "ms: " + url);
         loadingText.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         alertLayout.setVisibility(View.GONE);
@@ -60,13 +76,18 @@
     @Override
     protected void onLoadError(int errorCode) {
         super.onLoadError(errorCode);
+        loadErrorCount++;
+        Log.w(TAG, "load error " + errorCode + " (#" + loadErrorCount + ") after "
+                + elapsedSinceStart() + "ms: " + url);
         // On the first error the field still holds the stub. Inflating swaps in the real layout,
         // so later errors skip this block and the retry listener is attached once.
         if (alertLayout instanceof ViewStub) {
             alertLayout = ((ViewStub) alertLayout).inflate();
+            Log.d(TAG, "alert layout inflated");
             findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "retry clicked, reloading: " + url);
                     // Reloads the current url; onPageStarted then hides the alert again.
                     navigateTo(url);
                 }
